The feature manager test barely exercises the list kept for a start without the server. Offline, it asks only about one feature that is on everywhere and about one cinema that is not on another feature's list. A stored cinema list that came back empty would therefore pass. Nothing checks that a newer server list takes the place of the stored one either, so a feature the server has withdrawn could linger offline unnoticed. Please cover both, keeping every existing check, so that an offline start is shown to answer from the latest list.

The test builds one response with two features, SocialSignOn without a cinema list and RecommendationsCinemas limited to cinema "001", and serves it through an online manager. A second manager then gets an error from getFeatures and has to answer from the shared preferences. That second half makes only two checks: social sign-on with a null cinema id is on, and recommendations for "002" is off. Its comment promises that the cinema rules are included, but a single negative answer is weak evidence for that.

Suppose the storage wrote the feature names correctly but read the cinema ids back as an empty array. Recommendations for "002" would still be off, and social sign-on would still be on, so the present lines would pass. Cinema "001", which the server did list, would wrongly be off, and nothing would say so. With the new lines, the offline manager is asked for "001" and must answer true, which that faulty storage cannot do.

I round out the offline questions with the rest of the rules: social sign-on for a named cinema, recommendations for the listed cinema and with no cinema id, and APP_LAUNCH, which the response never contains and so must be off. The offline manager should apply the same rules as the online one, so these are not new expectations about the product. They only ask that storing and reading the list loses nothing the answers depend on.

The second gap concerns time. One list is ever stored in the test, so it cannot tell a storage that replaces its contents from one that adds to them. The difference matters when the server withdraws a feature: a merged store would keep offering it whenever the call fails. The class comment says the last list is kept, and I read that as the whole last list. The storage class probably does overwrite its entry, but that still has to be confirmed by running the new case.

So I add a separate test in which two online managers share the preferences one after the other. The first serves the same two features as before. The second serves only RecommendationsCinemas, now limited to "002". Offline after that, social sign-on must be false, recommendations for "001" false and for "002" true. A store that merged by name would leave social sign-on at true, and one that kept the first list untouched would get all three wrong. The present lines never reach this situation.

I ask each online manager a question before moving on, because the list is probably fetched and stored when a feature is requested rather than when the manager is built. The second manager also has to answer from its own response, on for "002" and off for social sign-on. That way a failure there points at the online path, and a failure in the last three checks points at the stored list.

I could have extended the existing test instead of writing another, but its offline checks depend on the first list being the stored one, and a third and fourth manager in the same method would make a failure hard to read. Since three managers now need a successful response, I move the building of the response entity into a small helper that takes the features as varargs. The existing manager helper stays as it is, proxy included, and the failing case still goes straight through it because it needs no response. The first test passes the same two entities as now, so what its online manager receives does not change.

The comment at the top speaks of both managers and of one online manager running first. With two online managers in the new test that is no longer accurate, so I reword it to say that an online manager goes first and that each newer list replaces the one before. Both tests open the same preferences name, and the runner should give each test a fresh application; even if it did not, each test starts by storing a list of its own before anything reads offline.

@@ -1,8 +1,9 @@
 /*
  * Checks FeatureManagerImpl over the repository and its SharedPreferences storage. Flags come from
  * the getFeatures response, a cinema list narrows where a feature applies, and the stored list
- * answers when the call fails. Both managers share one preferences file, so the online manager
- * must run first to leave the list that the offline one reads.
+ * answers when the call fails. The managers of a test share one preferences file, so an online
+ * manager must run first to leave the list that the offline one reads, and each newer list
+ * replaces the one before it.
  */
 package nz.co.garlerex.android.movie.abc.feature.featuremanager;
 
@@ -37,10 +38,9 @@
     @Test
     public void featuresFollowTheServerAndTheLastListServesWhenItFails() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("features", Context.MODE_PRIVATE);
-        FeatureResponseEntity response = new FeatureResponseEntity(null, null, Arrays.asList(
+        FeatureManager online = managerServing(preferences,
                 new FeatureEntity("SocialSignOn", null, false),
-                new FeatureEntity("RecommendationsCinemas", new String[]{"001"}, true)));
-        FeatureManager online = manager(Single.just(response), preferences);
+                new FeatureEntity("RecommendationsCinemas", new String[]{"001"}, true));
 
         // A feature in the response with no cinema list is on for any cinema id.
         assertEquals(true, online.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON, "002").blockingGet());
@@ -57,6 +57,31 @@
         FeatureManager offline = manager(Single.error(new java.io.IOException("no server")), preferences);
         assertEquals(true, offline.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON, null).blockingGet());
         assertEquals(false, offline.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS, "002").blockingGet());
+        assertEquals(true, offline.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON, "002").blockingGet());
+        assertEquals(true, offline.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS, "001").blockingGet());
+        assertEquals(true, offline.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS, null).blockingGet());
+        assertEquals(false, offline.getFeature(FeatureManager.FeatureType.APP_LAUNCH, null).blockingGet());
+    }
+
+    @Test
+    public void aNewerListReplacesTheStoredOne() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("features", Context.MODE_PRIVATE);
+        FeatureManager first = managerServing(preferences,
+                new FeatureEntity("SocialSignOn", null, false),
+                new FeatureEntity("RecommendationsCinemas", new String[]{"001"}, true));
+        assertEquals(true, first.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON, null).blockingGet());
+
+        // The newer list drops one feature and moves the other to another cinema.
+        FeatureManager second = managerServing(preferences,
+                new FeatureEntity("RecommendationsCinemas", new String[]{"002"}, true));
+        assertEquals(true, second.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS, "002").blockingGet());
+        assertEquals(false, second.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON, null).blockingGet());
+
+        // Nothing of the older list is left for a start without the server.
+        FeatureManager offline = manager(Single.error(new java.io.IOException("no server")), preferences);
+        assertEquals(false, offline.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON, null).blockingGet());
+        assertEquals(false, offline.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS, "001").blockingGet());
+        assertEquals(true, offline.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS, "002").blockingGet());
     }
 
     private static FeatureManager manager(Single<FeatureResponseEntity> features, SharedPreferences preferences) {
@@ -65,4 +90,9 @@
                 (self, called, args) -> called.getName().equals("getFeatures") ? features : null);
         return new FeatureManagerImpl(new FeatureManagerRepositoryImpl(api, new FeatureManagerStorageImpl(preferences)));
     }
+
+    private static FeatureManager managerServing(SharedPreferences preferences, FeatureEntity... features) {
+        FeatureResponseEntity response = new FeatureResponseEntity(null, null, Arrays.asList(features));
+        return manager(Single.just(response), preferences);
+    }
 }
